The number-picking sheet does not survive the fragment being rebuilt. After a rotation or a process restart the system re-creates the fragment and it asks the server again. The child then sees a fresh grid with every tap gone. The activity's selected and right counts silently drop to 0, and the numbers may differ from those the child was working on. The same happens when only the view is torn down and rebuilt. The sheet the child is working on, including which cells are selected, should stay exactly as it was until a new sheet is really wanted.

Today initView does two jobs. It reads level and num from the arguments, and it also creates a brand new ArrayList for the shared list before handing it to a new MyAdapter. initHttpData then always posts level and numrs to the server. Its onSucceed clears the list, adds the returned numberarr and refreshes the adapter. The only place a tap is recorded is the select flag on each NumberarrBean inside that list. Nothing writes the list anywhere else, so the taps live only as long as that particular list object.

That is the cause. When the system re-creates the fragment through the no-argument constructor, the arguments come back, but the list does not. initView starts from an empty list and the request goes out again. The new items arrive with their select flags unset, and the comment in onSucceed already admits that earlier selections are discarded. The activity finds the fragment again with findFragmentById and asks it for getSelectCount and getRightCount. So after a rotation it reads counts from a sheet the child never touched.

Take a concrete case. The server returns 30 numbers. The child taps 5 of them, and 3 of those 5 have rs "Y". Before rotating, getSelectCount gives 5 and getRightCount gives 3. After rotating, both give 0 while the list is empty, and still 0 once the refetch lands, because every flag is false. If the server hands out a different set of numbers for the same level, the grid on screen is not even the grid the child saw. With the new code the same rotation ends with the same 30 items on screen, the same 5 highlighted, and the getters returning 5 and 3.

There is a second, quieter path to the same loss. A fragment whose view is destroyed and rebuilt, for example when it sits on a back stack, keeps its instance fields. It still runs initView and initHttpData again, though. Because initView assigns a new ArrayList, the old items are thrown away even though the fragment object itself survived. I want that path to reuse what it already has.

My plan has two halves. For the surviving-instance path, the list becomes a field initialised once at declaration, and initView stops replacing it. A new MyAdapter is still built for each view, since the adapter belongs to the RecyclerView, but it wraps the same list. A boolean, sheetLoaded, records that the list holds a real sheet. It is set in onSucceed after the items are added. When it is already true, initHttpData returns before building the request, so a rebuilt view shows the existing items with their highlights. MyAdapter.convert already picks the background from isSelect on every bind, so the highlights come back without extra work.

For the re-created-instance path, the list has to be written into the saved state. The obvious candidates are making the bean Parcelable or Serializable, or saving only the selected positions. I rule out positions because they only mean something if the refetch returns the same items in the same order. The worry is exactly that it may not. Changing the bean class is outside this fragment. The fragment already uses Gson to turn the server's json into these very beans, so the cheapest faithful snapshot is to let Gson write the list back out as a json string. That string goes into the Bundle under a private key in onSaveInstanceState. The select flag is probably a plain field behind isSelect and setSelect, so Gson should carry it along with num and rs. That still has to be checked against the bean, because a transient flag would come back false.

Restoring happens in onCreate, which runs before the view exists and therefore before initView and initHttpData. BaseFragment probably drives those two from its view creation, which would make this order hold. I read the string, parse it with a TypeToken for List of NumberarrBean, clear the list, add the parsed items and set sheetLoaded. The guard on sheetLoaded in onCreate keeps a restore from overwriting a sheet that is somehow already present.

The parse sits in a small private method with its own failure handling. If the key is missing, because the fragment was saved before any sheet arrived, the method returns without touching anything. If the json does not parse, it catches JsonSyntaxException, logs it and returns. It also returns early when Gson yields null. In every one of these cases sheetLoaded stays false and initHttpData fetches a sheet exactly as it does today, so the worst outcome of a bad restore is the current behaviour rather than a crash. For the log tag I reuse "xbc", the literal getRightCount already logs with. I avoid the bare TAG name used inside MyAdapter, which there probably resolves to something on the adapter base class rather than on the fragment.

onSaveInstanceState writes only when sheetLoaded is true. An empty list that is only waiting on the network is not saved as if it were a finished sheet with no numbers. A sheet the server really returned empty is saved and restored as empty, which matches what the child saw.

A request that fails leaves sheetLoaded false, because onFailed does nothing, so the next view creation tries again. A request that succeeds after the view has been torn down still fills the shared list and sets the flag. The next view then picks that sheet up instead of asking again.

Because the list now exists from construction, getSelectCount and getRightCount also return 0 instead of throwing if the activity calls them before the view has been created. That falls out of the field initialiser, and I do not treat it as a separate change. Level and num need no saving of their own. They already travel in the arguments Bundle, initView still reads them from there, and the request still sends them under level and numrs, so nothing about the server call changes.

Several comments become false and have to be mended. The class header says the success callback refills the list. It now also needs to say the sheet and its taps survive view and instance re-creation. The no-argument constructor comment should say the sheet comes back from saved state as well as the arguments. The list field comment says it is created in initView, which is no longer true. The onSucceed comment about discarded selections no longer holds, because a fetch only happens when no sheet is held, and it should say so.

Nothing else moves. Callers still construct NumFragment with level and num or find it by id, and the two getters keep their names and meaning. The grid, the ten columns and the tap toggle are untouched. The saved-state key is private to this fragment, and nothing outside reads it.

A test should pin down a few things. A fragment that received 30 items with 5 selected and 3 of those right still reports 5 and 3 after being saved and re-created, and no request is made on the way back. A saved Bundle without the key, or with json that does not parse, leads to a normal fetch. A rebuilt view on a surviving instance shows the same items and does not fetch. After a failed request, the next view creation does fetch.

@@ -4,6 +4,8 @@
  * level and num from the arguments, and initHttpData sends them as level and numrs. The success
  * callback refills the shared list and refreshes the adapter. The grid and both counters read that
  * same list, so the counts reflect the taps made so far and are 0 while the list is empty.
+ * Once a sheet has arrived it is kept, taps included, when the view is rebuilt, and it is saved
+ * in the instance state so that a re-created fragment shows the same sheet without a new request.
  */
 package com.talveno.HyperactPatient.fragment;
 
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.talveno.HyperactPatient.R;
 import com.talveno.HyperactPatient.api.RequestContstant;
 import com.talveno.HyperactPatient.bean.NumBean;
@@ -29,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +44,8 @@
     RecyclerView numRv;
 
     /**
-     * Used when the system re-creates the fragment; level and num come back from the arguments.
+     * Used when the system re-creates the fragment; level and num come back from the arguments,
+     * and the sheet with its taps comes back from the saved instance state in onCreate.
      */
     public NumFragment() {
     }
@@ -67,17 +73,72 @@
     private int rightCount = 0;
     private MyAdapter myAdapter;
     /**
-     * Shared by the adapter and the getters. It is created once in initView and afterwards only
-     * cleared and refilled, so the adapter keeps seeing the same instance.
-     */
-    private List<NumBean.DataBean.NumberarrBean> list;
+     * Shared by the adapter and the getters. It is created once with the fragment and afterwards
+     * only cleared and refilled, so every adapter built for a new view sees the same instance and
+     * the taps on it.
+     */
+    private List<NumBean.DataBean.NumberarrBean> list = new ArrayList<>();
+    /**
+     * True once list holds a sheet, either from the server or from the saved state. While it is
+     * set a rebuilt view reuses the sheet instead of requesting another one.
+     */
+    private boolean sheetLoaded = false;
+    /**
+     * Bundle key under which the sheet, including each item's selected flag, is saved as json.
+     */
+    private static final String KEY_SHEET = "num_sheet";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system re-creates the fragment the sheet and the taps come back from the
+        // saved state, so initHttpData does not replace them with a different set of numbers.
+        if (savedInstanceState != null && !sheetLoaded) {
+            restoreSheet(savedInstanceState.getString(KEY_SHEET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that really arrived is saved; an empty list still waiting on the server
+        // is left out so the re-created fragment simply requests again.
+        if (sheetLoaded) {
+            outState.putString(KEY_SHEET, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Refills list from json written by onSaveInstanceState. When there is nothing usable the
+     * list and sheetLoaded are left as they are, so the sheet is fetched from the server.
+     */
+    private void restoreSheet(String json) {
+        if (json == null) {
+            return;
+        }
+        List<NumBean.DataBean.NumberarrBean> saved;
+        try {
+            Type type = new TypeToken<List<NumBean.DataBean.NumberarrBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("xbc", "restoreSheet: " + e.getMessage());
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        sheetLoaded = true;
+    }
 
     @Override
     protected void initView(View view) {
         hideTitleBar();
         level = getArguments().getInt("level");
         num = getArguments().getInt("num");
-        list = new ArrayList<>();
+        // The list is kept across views; only the adapter is new, wrapping the same items.
         myAdapter = new MyAdapter(list);
         // Ten columns, matching the width each cell gives itself in convert.
         numRv.setLayoutManager(new GridLayoutManager(getFragmentContext(), 10));
@@ -99,6 +160,10 @@
 
     @Override
     protected void initHttpData() {
+        if (sheetLoaded) {
+            // The sheet on screen is kept with its taps rather than replaced by a new one.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         params.put("level", level);
@@ -116,10 +181,11 @@
                 // argument.
                 NumBean bean = new Gson().fromJson(json, NumBean.class);
                 List<NumBean.DataBean.NumberarrBean> numberarr = bean.getData().getNumberarr();
-                // Clearing and adding in place keeps the adapter's list reference valid, and any
-                // earlier selections are discarded with the old items.
+                // Clearing and adding in place keeps the adapter's list reference valid. A fetch
+                // only happens when no sheet is held, so no selections are lost here.
                 list.clear();
                 list.addAll(numberarr);
+                sheetLoaded = true;
                 myAdapter.notifyDataSetChanged();
             }
 
